The menu tests only follow the happy path for entries that depend on something else. The gas test always picks a place, My school is only checked once a school member has signed in, and sign-out is only checked for showing its question. A menu that opened gas results after the user left the location picker, offered My school to everyone, or signed a member out before they answered would still pass. Cover those cases, including tapping Gas again after leaving the picker, so the menu is held to waiting for what it needs.

Three of the menu's entries depend on something that may not be there. Gas needs a place, My school needs a member who belongs to one, and sign-out needs the user's answer. The tests I have cover each of these only with the condition met or about to be met. None says what the menu must refrain from doing when it is not, and that is the gap I want to close.

Gas is the clearest case. The existing test clears the session's place, taps the entry, and plays the picker with a lambda that always sets `RESULT_OK` and always supplies a place under "location". A user can just as easily press Back in the picker. That gives `RESULT_CANCELED` and no data, and nothing here exercises it. A result handler that ignored the result code could open gas results with no place, or fail on the missing data, and this test would not notice.

With the present lines, the picked city is "Pasadena", the results intent must carry `srpType` 2, and the session's location must end with the city "Pasadena". Those checks are right and I keep them. In the new case the picker returns `RESULT_CANCELED` with no intent. The expected outcome is that no `SRPActivity` has been started and the session's location is still null, as the test set it.

Leaving the picker also raises a follow-up: what happens on the next tap. If the menu remembered that it had already asked, or kept some half-finished request, the second tap could do nothing or go straight to results. So a second gas test leaves the picker once, taps Gas again, requires that the picker comes up again, picks Pasadena this time, and then expects the same `srpType` 2 and the same city as the straightforward path. It describes an ordinary change of mind, so it deserves its own test rather than a few extra lines in the cancel case.

Playing the picker now happens in three tests, so I move it into two small helpers: one that picks a place by city and one that leaves without picking. Both keep the check that the started screen is `LocationActivity`, so the existing test loses nothing when its inline lambda goes. Copying the lambda would be the alternative, but the cast that selects the `Parcelable` overload and its explanation are not something I want repeated in each test. Building the `Location` inside the helper also leaves the tests saying only which city was picked.

Checking that something did not open needs care. The simplest form would be to ask for the next started intent and require null. That is too strict after the picker has run, because the inherited `answer` helper may leave the picker's own intent in the queue, and the picker may itself start something on creation, such as a permission request. I would be testing the helper's bookkeeping instead of the menu. So I walk every intent still queued and require that none of them names the unwanted screen.

An intent that is not aimed at a particular class has no component. The rate-app entry in these tests already starts a plain `ACTION_VIEW` intent, so such intents are not exotic. The walk therefore treats a missing component as a null name, which can never equal the unwanted class name, instead of throwing. Walking the queue also empties it, which suits the second gas test: once the first visit to the picker is checked, whatever is found later comes from the second tap.

Sign-out is different, since no other screen is involved until the question is answered, and there the strict form is right. The drawer test pops every intent the entries started, including the one from rate app, before it taps sign-out. After the confirmation fragment has been found, a null from `getNextStartedActivity` means exactly that sign-out launched nothing by itself. Today that test looks for the "signout" fragment and stops.

That drawer test signs nobody in before the tap, so it cannot show whether a member is kept while the question is open. I add a case with a signed-in member. It runs the looper so the name has settled, reads the text of `txt_menu_username`, requires it not to be empty, taps sign-out, lets the dialog appear and compares the text again. Without the emptiness check, two blank strings would match and prove nothing. I compare the text with itself instead of a literal name, because the exact form in which the drawer shows a name is not the subject.

For My school, the present test signs the school member in after the screen is open and then requires `menu_pta` to be `View.VISIBLE`. If the layout always showed that entry, the check would pass without sign-in having done anything. One assertion before the sign-in fixes this: with nobody signed in, the visibility must not be `VISIBLE`. An always-shown entry passes under the present lines and fails at that point under the new ones, while a correct menu goes from not visible to visible.

Nobody being signed in is only half of that condition. A menu that showed the entry to any member at all would pass the sharpened test too, so I also want an ordinary member who is signed in before the screen opens and must not be offered it. This rests on the inherited sign-in helper giving a member without a school, which is probably so since the school tests use a separate account. That still has to be checked. In both places I compare against not `VISIBLE` instead of requiring `GONE`, since whether the menu collapses the entry or merely blanks it is a layout decision that these tests have no reason to fix.

I considered going further and delivering `RESULT_OK` without a place, or dismissing the sign-out dialog from the test. The first is something the picker probably never does, and these lines do not say what the right outcome would be, so I would be inventing a rule. The second needs the dialog's concrete type and its buttons, which belongs in a test of that dialog. Leaving the picker, tapping again and not yet having answered are all states a user reaches with ordinary taps.

The description at the top of the class also has to follow. It speaks of a single gas test that always ends at the picked place, which stops being true, so it should mention leaving the picker and the cases where the menu holds back. Two more static imports are needed, `assertNotEquals` and `assertNull`, from the same JUnit class as the others. What remains to confirm is that the menu meets all the new expectations. They follow from what each entry is for, so if one fails I would look at the menu before weakening the test.

@@ -4,14 +4,17 @@
  * tests open the screen with open(), click a menu entry and check which activity it starts or
  * which dialog it shows. The PTA and top-rated tests sign a member in, then either read the
  * dashboard page or wait until Data.appSession() holds top-rated categories. One of them first
- * forces a failed request by pointing the syndication URL at localhost port 1. The gas test
- * answers the location picker that the menu starts and checks that the gas results open at the
- * picked place.
+ * forces a failed request by pointing the syndication URL at localhost port 1. The gas tests
+ * answer the location picker that the menu starts: a picked place opens the gas results there,
+ * and leaving the picker without one opens no results. Other tests check that the menu holds
+ * back: no My school entry without a school member, and no sign-out while it is still asking.
  */
 package com.pelnonix.android.ypmobile.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,37 @@
         WebViewMenuIntent intent = new WebViewMenuIntent(RuntimeEnvironment.getApplication());
         intent.setUrl("about:blank");
         return Robolectric.buildActivity(WebViewMenuActivity.class, intent).setup().get();
+    }
+
+    /** Picks a place in the location picker that the menu has started. */
+    private void pickPlace(WebViewMenuActivity screen, String city) throws Exception {
+        Location picked = new Location();
+        picked.city = city;
+        // The lambda plays the started screen: it must be LocationActivity, and it returns
+        // RESULT_OK with the picked place under "location".
+        answer(screen, location -> {
+            assertEquals(LocationActivity.class, location.getClass());
+            // The cast selects putExtra's Parcelable overload.
+            location.setResult(Activity.RESULT_OK, new Intent().putExtra("location", (android.os.Parcelable) picked));
+        });
+    }
+
+    /** Leaves the location picker that the menu has started, as Back does: no place and no data. */
+    private void leavePicker(WebViewMenuActivity screen) throws Exception {
+        answer(screen, location -> {
+            assertEquals(LocationActivity.class, location.getClass());
+            location.setResult(Activity.RESULT_CANCELED);
+        });
+    }
+
+    /** Takes every started intent still queued and checks that none opens the unwanted screen. */
+    private static void assertNotStarted(WebViewMenuActivity screen, Class<? extends Activity> unwanted) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // An intent for no particular class has no component, so it cannot be the screen.
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(unwanted.getName(), opened);
+        }
     }
 
     /** Los Angeles as a resolved place. */
@@ -141,6 +175,32 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("signout"));
+        // Until the question is answered, sign-out opens no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** While sign-out is still asking, the member's name stays in the drawer. */
+    @Test
+    public void aMemberStaysSignedInWhileSignOutAsks() throws Exception {
+        signInAnn();
+        WebViewMenuActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = screen.findViewById(R.id.txt_menu_username);
+        String before = name.getText().toString();
+        // A blank name would make the comparison below pass for nothing.
+        assertNotEquals("", before);
+        screen.findViewById(R.id.menu_sign_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("signout"));
+        assertEquals(before, name.getText().toString());
+    }
+
+    /** A member who belongs to no school is not offered My school. */
+    @Test
+    public void aMemberWithoutASchoolIsNotOfferedMySchool() throws Exception {
+        signInAnn();
+        WebViewMenuActivity screen = open();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.menu_pta).getVisibility());
     }
 
     /** A school (PTA) member signs in: the drawer offers My school, which opens the school's dashboard page. */
@@ -150,6 +210,8 @@
         // is served by it.
         Data.debugSettings().PTAnInsiderWebUrl().set(StubServer.url() + "/pta/");
         WebViewMenuActivity screen = open();
+        // Nobody is signed in yet, so there is no school to offer.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.menu_pta).getVisibility());
         // The user signs in after the screen is open, and the PTA entry must then be visible.
         session.setUser(signIn("lia.ortiz@example.com", "lincoln-pta-4"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_pta).getVisibility());
@@ -222,15 +284,7 @@
         Data.appSession().setLocation(null);
         WebViewMenuActivity screen = open();
         screen.findViewById(R.id.menu_gas).performClick();
-        Location picked = new Location();
-        picked.city = "Pasadena";
-        // The lambda plays the started screen: it must be LocationActivity, and it returns
-        // RESULT_OK with the picked place under "location".
-        answer(screen, location -> {
-            assertEquals(LocationActivity.class, location.getClass());
-            // The cast selects putExtra's Parcelable overload.
-            location.setResult(Activity.RESULT_OK, new Intent().putExtra("location", (android.os.Parcelable) picked));
-        });
+        pickPlace(screen, "Pasadena");
         Intent gas = started(screen, SRPActivity.class);
         // The gas results must start with srpType 2; the default of -1 would mean the extra was
         // missing.
@@ -238,4 +292,30 @@
         // The picked place also becomes the session's location.
         assertEquals("Pasadena", Data.appSession().getLocation().city);
     }
+
+    /** Leaving the picker without a place opens no gas results and sets no place. */
+    @Test
+    public void gasWithoutAPlaceOpensNoResultsWhenThePickerIsLeft() throws Exception {
+        Data.appSession().setLocation(null);
+        WebViewMenuActivity screen = open();
+        screen.findViewById(R.id.menu_gas).performClick();
+        leavePicker(screen);
+        assertNotStarted(screen, SRPActivity.class);
+        assertNull(Data.appSession().getLocation());
+    }
+
+    /** Gas tapped again after the picker was left asks again, and then opens at the place picked. */
+    @Test
+    public void gasAsksAgainAfterThePickerIsLeft() throws Exception {
+        Data.appSession().setLocation(null);
+        WebViewMenuActivity screen = open();
+        screen.findViewById(R.id.menu_gas).performClick();
+        leavePicker(screen);
+        // Also empties the queue, so the results found below come from the second tap.
+        assertNotStarted(screen, SRPActivity.class);
+        screen.findViewById(R.id.menu_gas).performClick();
+        pickPlace(screen, "Pasadena");
+        assertEquals(2, started(screen, SRPActivity.class).getIntExtra("srpType", -1));
+        assertEquals("Pasadena", Data.appSession().getLocation().city);
+    }
 }
